A frame can only reach its screen through the package-private `$main` field, and nothing in the class ever sets it. Code outside the package cannot bind a frame to a screen, cannot move it to a new screen when the old one is recreated, and cannot check whether handler calls will work. I'd like a frame to take its screen when it is created, to be re-pointed at another screen later, and to report which screen it is bound to, if any. Frames made the way they are today must behave exactly as before.

The frame is a dispatcher. Each `applyN` method switches on `moduleMethod.selector` and forwards to a method on Screen1. Most cases are static calls, such as `Screen1.nullValue()` or the many `...ReplInit()` and `...Init()` methods. Nine cases are instance handlers that go through `this.$main`. In `apply0` these are 23, 25, 32, 41, 49 and 53. In `apply1` they are the two GotText cases, 46 and 50. In `apply2` it is OtherScreenClosed, 24. The field comment says outright that nothing in this class assigns `$main`, so every one of those cases throws NullPointerException until someone reaches in and sets it.

The field has no modifier, so it is package-private. The only way to bind a frame today is to write `frame.$main = screen` from inside the `com.jalrorix.Arduino_Intro` package. Screen1 probably does exactly that when it builds its frame. Anything outside the package has no way to:
- give a frame a screen,
- move it to another screen,
- ask whether a screen is there at all.

That last one matters because the failure mode is an NPE deep inside a handler dispatch, with nothing beforehand to say the frame was never bound.

The wanted behaviour has three parts. A frame can be created already bound to a screen. It can be re-pointed at a different screen later, for example when an Activity is torn down and rebuilt. And the caller can ask which screen it is bound to and whether it is bound at all. This belongs in this class: the `$main` binding is the only state the frame has, and the class's own comments already say the binding must exist before any handler selector arrives.

I considered simply making `$main` public. It would work, but it would freeze a name with a dollar sign into the public surface. It would also give no way to learn what the previous screen was during a swap. Small accessors keep the field where it is and keep its name. Code in the package that assigns `$main` directly keeps compiling and keeps working. Every `this.$main.…` call in the switch stays untouched, so dispatch itself does not change at all.

I add a constructor that takes a Screen1 and stores it in `$main`. Declaring any constructor removes Java's implicit no-argument one. So I also declare an explicit public no-argument constructor with an empty body. That keeps `new Screen1$frame()` compiling wherever it is used today. Screen1 probably creates its frame that way. ModuleBody evidently has a usable no-argument constructor, because the current implicit one already relies on it.

For re-pointing I use `bind(Screen1)`, which returns the screen that was bound before, rather than a void setter. A caller swapping screens often wants to restore the old one, or check that it replaced the instance it expected, and returning the previous value makes that a single call. `getMain()` returns the current screen. `isBound()` reports whether it is non-null.

This is not a guard: the apply methods still do not check anything. An unbound frame hit with selector 23 still throws the same NullPointerException it throws today. That is deliberate, because the task asks that frames made today behave exactly as before, and changing the exception would change observable behaviour for existing callers.

Passing null is allowed everywhere:
- `new Screen1$frame(null)` gives an unbound frame, the same state as the no-argument constructor.
- `bind(null)` unbinds and hands back the old screen.

I see no reason to reject null. Unbinding is a legitimate move when a screen is destroyed and the frame should stop reaching into it. The javadoc on each new member says so, so nobody reads null as an error.

Here is how selector 23 behaves before and after. Today, `new Screen1$frame()` followed by `apply0` with selector 23 throws NullPointerException because `$main` is null. After the change, the same code throws the same exception, and `isBound()` on that frame returns false. With `new Screen1$frame(screen)`, `apply0` on selector 23 calls `screen.Screen1$Initialize()` and returns its value unchanged. `getMain()` returns `screen` and `isBound()` returns true.

A second example covers rebinding and static selectors. Binding `a` and then calling `bind(b)` returns `a`. After that, selector 32 calls `b.btnProjects$Click()`. Selector 18, on a bound or unbound frame, still returns `Screen1.nullValue()`, because the static cases never read `$main`.

Several comments become false or incomplete and need mending:
- The field javadoc says "nothing in this class assigns it", which stops being true. I rewrite it to say the screen comes from the one-argument constructor or `bind`, and that the handler cases still throw NullPointerException while it is null.
- The file header says `$main` must point at a live screen before any handler selector arrives. That is still true, so I keep it and add that the screen can be given at creation, swapped later and queried.
- The class javadoc gains a sentence that handler cases run on the bound screen while static cases do not care.
- The comment in `apply0` now says the six instance cases run on the bound screen and throw while unbound.
- The comments in `apply1` and `apply2` note that their cases are instance handlers too. A reader of those methods otherwise only learns what the arguments are, not that they also depend on the binding.

No case numbers, return values or argument orders change.

Callers elsewhere in the program build Screen1 through Robolectric's activity controller and call `new Screen1().run()`. Neither touches the frame's constructors or field directly, so they get what they get today. Any code in the package that writes `$main` itself still compiles, because the field keeps its name, type and visibility.

Tests should pin down the following:
- A frame from the no-argument constructor reports `isBound()` false and `getMain()` null.
- A frame from the one-argument constructor reports the screen it was given.
- `bind` returns the previous screen on the first and on later calls, including null the first time on an unbound frame.
- `bind(null)` leaves the frame unbound.
- A static selector such as 20 or 22 dispatches on an unbound frame without touching `$main`.
- Where a Screen1 can be stood up under Robolectric, a handler selector on a bound frame reaches that screen's handler. A stub or spy screen would show which instance received the call after a rebind.

I also want a test that an unbound frame still throws NullPointerException on a handler selector, so the "behaviour unchanged" promise is held by a check rather than by a comment.

@@ -3,8 +3,9 @@
  * many arguments the call carries. apply0 covers the calls with no arguments, apply1 the two
  * GotText handlers, and apply2 OtherScreenClosed. Init, repl-init and property methods are static
  * calls on Screen1. Event handlers run on $main, so $main must point at a live screen before any
- * handler selector arrives. A selector not listed falls through to ModuleBody's own apply method
- * for that argument count.
+ * handler selector arrives; the screen can be given when the frame is made and swapped later, and
+ * the frame can be asked which screen it is bound to. A selector not listed falls through to
+ * ModuleBody's own apply method for that argument count.
  */
 package com.jalrorix.Arduino_Intro;
 
@@ -14,20 +15,67 @@
 /**
  * Runs Screen1's ModuleMethods: each selector given in Screen1's constructor maps to the method
  * it stands for. The selectors of the screen's own plumbing (1 to 17, and 19 for $define) are
- * called directly by Java and never through here.
+ * called directly by Java and never through here. A frame runs the handler cases on the screen
+ * it is bound to; the static cases run the same whether or not a screen is bound.
  */
 public class Screen1$frame extends ModuleBody {
     /**
-     * The screen whose instance handlers the cases call; nothing in this class assigns it, so
-     * every $main case throws NullPointerException until it is set.
+     * The screen whose instance handlers the cases call. It is set by the one-argument
+     * constructor or by bind; a frame made with the no-argument constructor has no screen until
+     * then, and every $main case throws NullPointerException while it is null.
      */
     Screen1 $main;
+
+    /**
+     * Makes a frame with no screen; bind one, or assign $main, before any handler selector
+     * arrives.
+     */
+    public Screen1$frame() {
+    }
+
+    /**
+     * Makes a frame whose instance handlers run on the given screen.
+     *
+     * @param main the screen the handler cases call; may be null, which leaves the frame
+     *     unbound
+     */
+    public Screen1$frame(Screen1 main) {
+        this.$main = main;
+    }
+
+    /**
+     * Returns the screen the handler cases call, or null while the frame is unbound.
+     */
+    public Screen1 getMain() {
+        return this.$main;
+    }
+
+    /**
+     * Points the handler cases at another screen, for example when a screen is recreated and the
+     * frame outlives the old instance. The static cases are not affected.
+     *
+     * @param main the screen to call from now on, or null to unbind the frame
+     * @return the screen the frame was bound to before, or null if it had none
+     */
+    public Screen1 bind(Screen1 main) {
+        Screen1 previous = this.$main;
+        this.$main = main;
+        return previous;
+    }
+
+    /**
+     * Tells whether the handler cases have a screen to run on.
+     */
+    public boolean isBound() {
+        return this.$main != null;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Cases 23, 25, 32, 41, 49 and 53 are the instance handlers (screen events, button clicks,
-        // clock ticks) and need $main; the other cases are static calls on Screen1 and never touch
-        // it. Each case returns the called method's value unchanged.
+        // clock ticks) and run on the bound screen in $main, throwing NullPointerException while the
+        // frame is unbound; the other cases are static calls on Screen1 and never touch it. Each
+        // case returns the called method's value unchanged.
         switch (moduleMethod.selector) {
             case 18:
                 return Screen1.nullValue();
@@ -101,7 +149,8 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // The single argument is passed on as it comes, with no cast or check here; the Form
-        // stub's File raises GotText with the text it read.
+        // stub's File raises GotText with the text it read. Both cases are instance handlers and
+        // run on the bound screen in $main.
         switch (moduleMethod.selector) {
             case 46:
                 return this.$main.File1$GotText(arg1);
@@ -115,7 +164,8 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // The arguments keep their order; Form's onActivityResult raises this event with the name
-        // of the screen it opened and the result text, which is "" when there was none.
+        // of the screen it opened and the result text, which is "" when there was none. The case
+        // is an instance handler and runs on the bound screen in $main.
         switch (moduleMethod.selector) {
             case 24:
                 return this.$main.Screen1$OtherScreenClosed(arg1, arg2);
